Invoking a stored panel call always sets the lowest bit of its saved flags, for every kind, so the panel is always told to render again. That suits a recomposition scope. Code that holds the same stored call and draws the panel itself has no way to say that nothing has changed and the work may be skipped.

Callers should be able to replay the stored call without forcing it, whichever panel it targets, even when the saved flags already carry the forcing bit. Invoking it through i must behave exactly as it does today.

The switch on kind picks the target, and each of its three branches opens in the same way: it casts the composer argument, unboxes changedArg without using the value, and computes the flags as s0.d_2.e0(this.changedFlags2 | 1). That last expression is the cause of the limitation. The 1 is written into every branch, so whoever invokes the object gets a call with the lowest bit set, and neither of the two arguments can influence that.

For the existing use this is right. The merge or split screen assigns such an object to scope.updateScope, and a scope that has been told to run again should not have its panel decline the work. The lowest bit is probably what the panel reads as the order to run regardless. The gap concerns a holder that replays the call from its own rendering, where the arguments are the same as before and a skip would be the better result.

The tempting shortcut is to give changedArg a meaning, since it is already passed in and thrown away. I don't want that. Existing invokers pass some integer there today and it has no effect, so reading it would change results for them without warning. Its bits also probably describe the invocation of this object rather than the parameters of the panel. An explicit boolean on a separate method states the intent and leaves i with its present contract.

So i keeps its signature and becomes a thin entry: it casts the composer, unboxes changedArg, and calls a new replay method with force set to true. Keeping those two steps in that order means a wrong composer type or a bad changedArg still fails in the same way and in the same sequence. The switch lives in replay, which takes an already typed composer, so the branches no longer need the cast or the unboxing. I prefer this to a stored option, because whether to force belongs to one invocation: the same object may serve a scope and a direct render.

The flag arithmetic goes into one small private helper that all three branches call. With force it evaluates changedFlags2 | 1, as now. Without force it evaluates changedFlags2 & ~1. Clearing matters, because the saved value may itself have been captured during a forced render and already contain the bit; passing it on untouched would then quietly force again. Both results still go through s0.d_2.e0, so the remaining flags get the same treatment on either route.

Take saved flags of 6. Today every branch hands 7 to s0.d_2.e0, and i will still hand over 7; an unforced replay hands over 6. Now take saved flags of 7. Today the value is 7, and through i it remains 7, while an unforced replay again gives 6. The second case is the one that a version which merely omitted the | 1 would get wrong.

There is one hazard for callers, and it belongs in the method's documentation. The other saved flags still go along with an unforced replay, and they probably tell the panel which arguments it may regard as unchanged. If a different instance with different arguments rendered last in the same place, the panel could skip when it should not. The unforced route is therefore meant only for the place where this same instance rendered last. The comment on the context field also speaks of the branch taken in i, which has to name replay once the switch moves, and the class comment should mention both routes.

A test should pin the flags that reach the panel for kinds 0, 1 and 2, with saved values of 6 and 7, through i and through both settings of force. It should check that i and a forced replay agree, and that different integers passed as changedArg make no difference. Whether a panel really skips depends on the panel and the composer, so that still has to be checked against a real composition.

@@ -4,7 +4,8 @@
  * context. The second stores a PdfToolSheet and an Android Context with a kind chosen by the
  * caller. Kinds 0 and 1 call PdfToolSheet.RenderToolPanel and every other kind calls
  * PdfScreensKt.mergeOrSplitScreen, so panel and context must hold the types that the chosen branch
- * casts them to.
+ * casts them to. Invoking i always forces the render; replay also offers a render that the panel
+ * may skip.
  */
 package app.pdf;
 
@@ -24,7 +25,7 @@
    public final ga.a_2 launchPicker;
    /**
     * Holds an Android Context when set by the second constructor and a ga.a_2 when set by the
-    * first; the branch taken in i casts it to match.
+    * first; the branch taken in replay casts it to match.
     */
    public final Object context;
    public final ga.c_2 onComplete;
@@ -63,15 +64,31 @@
 
    @Override
    public final Object i(Object composerArg, Object changedArg) {
+      // changedArg is unboxed but its value is not used; this route always forces the render.
+      s0.o_2 composer = (s0.o_2) composerArg;
+      ((Integer) changedArg).intValue();
+      return this.replay(composer, true);
+   }
+
+   private int replayFlags(boolean force) {
+      // The stored flags can already carry bit 1, so an unforced replay has to clear it.
+      int flags = force ? this.changedFlags2 | 1 : this.changedFlags2 & ~1;
+      return s0.d_2.e0(flags);
+   }
+
+   /**
+    * Replays the stored call with the given composer. With force, bit 1 of the stored flags is set,
+    * as it is for i. Without force that bit is cleared, so the panel may skip its work.
+    *
+    * The other stored flags go along either way, so replay without force only where this same
+    * instance rendered last.
+    */
+   public final Object replay(s0.o_2 composer, boolean force) {
       // Cases 0 and 1 run the same code; the default branch relies on the field types set by the
       // first constructor.
       switch (this.kind) {
          case 0: {
-            s0.o_2 composer = (s0.o_2) composerArg;
-            ((Integer) changedArg).intValue();
-            // The stored flags get bit 1 set and pass through s0.d_2.e0 before the call, while
-            // changedArg is unboxed but its value is not used.
-            int changedFlags2 = s0.d_2.e0(this.changedFlags2 | 1);
+            int changedFlags2 = this.replayFlags(force);
             String title = this.title;
             ga.c_2 onComplete = this.onComplete;
             int step2 = this.step2;
@@ -79,9 +96,7 @@
             return R9.p_2.a;
          }
          case 1: {
-            s0.o_2 composer = (s0.o_2) composerArg;
-            ((Integer) changedArg).intValue();
-            int changedFlags = s0.d_2.e0(this.changedFlags2 | 1);
+            int changedFlags = this.replayFlags(force);
             String title2 = this.title;
             ga.c_2 onComplete2 = this.onComplete;
             int step22 = this.step2;
@@ -89,9 +104,7 @@
             return R9.p_2.a;
          }
          default: {
-            s0.o_2 composer = (s0.o_2) composerArg;
-            ((Integer) changedArg).intValue();
-            int changedFlags3 = s0.d_2.e0(this.changedFlags2 | 1);
+            int changedFlags3 = this.replayFlags(force);
             String title3 = this.title;
             ga.c_2 onComplete3 = this.onComplete;
             int step23 = this.step2;
